Members that come from an official account's attention response carry only chat id, contact id, level and user name. The only row values we can produce for them cover every column, so refreshing a member who is already stored would also overwrite their active status, last action and outer flag with values the server never sent. We need row values limited to what the server supplies, with full writes unchanged.

The list built from the attention response fills four fields per member: chat id, contact id, user name and level. Its own comment says that active status, last action and the outer flag are not set there. buildContentValues, however, has a single mode. It puts all seven columns every time, including active_status, last_action and is_outer, whatever the entity's origin. An entity with three untouched fields therefore turns into values that look just as authoritative as a complete one.

For a new row that is harmless, since there is nothing to lose. For an update it is not. Take a stored row for contact "u7" with active_status 1, last_action 1700000000000 and is_outer 1, and a response that only changes the user name to "Ann". Under the present lines the values carry "Ann", but also is_outer 0 and, assuming the entity's untouched fields start at the usual Java defaults, active_status 0 and last_action 0. Used in an update, they wipe three facts the response says nothing about. With the narrower values, only chat_id, contact_id, member_level and user_name are present, so an update changes the name and leaves the other three columns alone.

I considered carrying the old values over while converting the response, but that needs the stored members at hand and a match by contact id, and it writes back a copy that may be stale by then. Having buildContentValues skip fields that hold zero or false is worse: a full write that really means is_outer 0 could no longer clear the flag. Leaving columns out by the caller's explicit choice avoids both. So I add buildServerContentValues for the four columns and let buildContentValues start from it and add its remaining three. The column names and the fallback to MEMBER for a null level then exist once on the write side, and the two kinds of write cannot drift apart.

Existing callers see no difference. The database helper compares the result of its write with -1, which suggests an insert, and it keeps calling buildContentValues and gets the same seven columns with the same values. Only the order of the put calls changes, with user_name going in earlier, and that has no meaning for keyed values. The new method suits rows that already exist; an insert should stay with the full set, because I would have to check what the table does with omitted columns. The comment on the response conversion should point to the narrower values, since that is where the partly filled entities arise.

A test should pin the key set of the new values to exactly those four names, even when the entity has an active status, last action and outer flag set, and check that a null level gives MEMBER's value. A second one should confirm that buildContentValues still yields all seven columns, with is_outer as 1 for an outer member and 0 otherwise.

@@ -44,8 +44,9 @@
 
     /**
      * Only the chat id, contact id, user name and level are copied from each server member; active
-     * status, last action and the outer flag are not set here. The output list keeps the input
-     * order.
+     * status, last action and the outer flag are not set here. To update a row that already exists,
+     * pass these entities to buildServerContentValues, which leaves those three columns out. The
+     * output list keeps the input order.
      */
     public List<ChatMemberEntity> buildOfficeAccountChatMemberEntityList(
             List<OfficeAccountAttentionResponse.DataEntity.ChatMemberEntity> members) {
@@ -63,17 +64,31 @@
         return list;
     }
 
+    /**
+     * Values for a complete row: the columns the server supplies plus active status, last action
+     * and the outer flag.
+     */
     public ContentValues buildContentValues(ChatMemberEntity entity) {
+        ContentValues cv = buildServerContentValues(entity);
+        cv.put("active_status", entity.getActiveStatus());
+        cv.put("last_action", entity.getLastAction());
+        // Stored as 1 or 0; buildEntity treats only 1 as true.
+        cv.put("is_outer", entity.isOuter() ? 1 : 0);
+        return cv;
+    }
+
+    /**
+     * Values for only the columns that an attention response supplies. Meant for updating a row that
+     * already exists: active_status, last_action and is_outer are absent, so the update keeps what
+     * is stored there. Use buildContentValues to insert a new row.
+     */
+    public ContentValues buildServerContentValues(ChatMemberEntity entity) {
         ContentValues cv = new ContentValues();
         cv.put("chat_id", entity.getChatId());
         cv.put("contact_id", entity.getContactId());
         // A null level is written as MEMBER's value, so member_level always holds a number that
         // buildEntity can read back.
         cv.put("member_level", entity.getLevel() == null ? MemberLevel.MEMBER.getValue() : entity.getLevel().getValue());
-        cv.put("active_status", entity.getActiveStatus());
-        cv.put("last_action", entity.getLastAction());
-        // Stored as 1 or 0; buildEntity treats only 1 as true.
-        cv.put("is_outer", entity.isOuter() ? 1 : 0);
         cv.put("user_name", entity.getUserName());
         return cv;
     }
